The effect helper can restart a launched effect on only one value. When an effect depends on several things, such as a filter and a page, or a player and a flag, the caller has two poor choices. It can fold them into one combined key object, or it can key on only one of them and miss restarts when the others change. Launching an effect keyed on two values, or on any number of values, should be possible. It should restart when any of them changes, and the current single-key calls must keep working exactly as they do now.

Today `launchedEffect` takes the block, the composer scope and a single `Object key`. It hands them to `EffectsKt.LaunchedEffect(key, (Function2) block, RuntimeComposer.unwrap(composer), 0)`. The runtime remembers the key, and when the key stops being equal to the remembered one it cancels the running coroutine and starts the block again. That is the whole restart rule, and it is driven by exactly one value. The helper exposes no other entry point, so every effect in the program can depend on at most one thing.

Callers show where this starts to pinch. The home screen keys its load effect on `viewModel.filter.getValue()`. The app helpers key one effect on `player` and another on `flag`. Any effect whose work reads two such values has to pick one as the key, and then a change to the other is silently ignored. The only alternative is to build a throwaway holder object with a proper `equals` just to act as a key. The Compose runtime already solves this with its two-key and vararg forms of `LaunchedEffect`, and this helper is the one place the program reaches into that API, so the gap belongs here.

I plan to add two overloads next to the existing method rather than change its signature. The first takes `Object key1, Object key2` and calls the runtime's two-key `LaunchedEffect(key1, key2, block, composer, 0)`. The second takes `Object... keys` and calls the vararg form, which receives an `Object[]`. Both unwrap the composer the same way the single-key method does and cast the block to `Function2` in the same unchecked way, so nothing about how the block is interpreted changes. Each keeps the block as one suspend function of the effect's coroutine scope.

Changing the existing method to varargs would have been shorter, but I reject it. Java callers such as the one in `EffectHelpers` pass a plain `Object key`, and Kotlin callers pass three positional arguments. Both still resolve to the three-argument method when it stays as it is, because fixed arity wins over varargs in overload resolution in both languages. The same rule means a Kotlin call with four arguments picks the two-key overload, so the common two-value case allocates no array on every recomposition. The vararg form covers three or more keys, and also a caller that already holds its keys in an array.

There is one edge case that needs a decision: the vararg overload called with no keys at all, or with a null array passed explicitly. An effect with no keys would never restart. That is exactly the misuse Compose itself steers people away from. I do not want the helper to quietly accept it, so both cases throw an `IllegalArgumentException` with a short message. This matches the style of the `require…` helpers in this class, which throw with a plain sentence rather than return something odd. A single element is fine and behaves like the single-key method. A null element inside the array is also fine, because null is an ordinary key value and compares equal to null.

Here is an example. Suppose an effect loads items for filter "all" and page 1. Under the present lines, a caller keyed on the filter gets no restart when the page goes from 1 to 2, because "all" still equals "all", and the stale page stays loaded. Under the new lines, `launchedEffect(load, composer, "all", 1)` followed by `launchedEffect(load, composer, "all", 2)` sees the second key differ. The running coroutine is cancelled and the block starts again. With three keys, `("all", 2, true)` changing to `("all", 2, false)` likewise restarts, while `("all", 2, true)` repeated does not.

Apart from the method bodies, two comments need to change so they stay true. The class header describes "the effect a composable launches" as if it had a single shape, and I extend it to say the effect can be keyed on one value or several. The doc on the existing method talks about "a new key", which is still right for that method. I point it at the new overloads so a reader looking for a multi-key form finds it there. Nothing else in the class is involved. The node-walking helpers, the owner lookups, `background` and `newPaint` stay untouched.

A test should pin down a few things. An effect launched through the two-key overload must restart when either key changes and must not restart when both stay equal. The vararg overload must behave the same for three keys. It must throw `IllegalArgumentException` for an empty array and for a null array, and it must accept a null element as an ordinary key. A regression case should also confirm that existing three-argument calls still bind to the single-key method and restart only on that key. That last point matters most, because every current caller goes through it.

The unchecked cast and the `@SuppressWarnings("unchecked")` annotation carry over to the new methods, since the block arrives as `Object` for the same reason as before: callers cast their Kotlin suspend lambdas to `suspend (Any?) -> Unit`. I keep the changed-flags argument at 0, as the existing call does. That tells the runtime nothing is known about the parameters, which is the safe choice when calling from outside a compiled composable.

@@ -1,6 +1,7 @@
 /*
  * Helpers over chain nodes (the layout node and owner a node belongs to, walking child chains),
- * a background modifier, a new layer paint, and the effect a composable launches.
+ * a background modifier, a new layer paint, and the effect a composable launches, keyed on one
+ * value or on several.
  */
 package unnamed;
 
@@ -79,9 +80,36 @@
     /**
      * Runs block, a suspend function of one argument (the effect's coroutine scope), in the
      * composition's effect scope while the group stays; a new key cancels it and starts it again.
+     * Use the overloads below when the effect depends on more than one value.
      */
     @SuppressWarnings("unchecked")
     public static void launchedEffect(Object block, ComposerScope composer, Object key) {
         EffectsKt.LaunchedEffect(key, (Function2) block, RuntimeComposer.unwrap(composer), 0);
     }
+
+    /**
+     * Like {@link #launchedEffect(Object, ComposerScope, Object)}, but keyed on two values: a change
+     * to either key cancels block and starts it again.
+     */
+    @SuppressWarnings("unchecked")
+    public static void launchedEffect(Object block, ComposerScope composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, (Function2) block, RuntimeComposer.unwrap(composer), 0);
+    }
+
+    /**
+     * Like {@link #launchedEffect(Object, ComposerScope, Object)}, but keyed on any number of values:
+     * a change to any of keys cancels block and starts it again. Throws when keys is null or empty,
+     * since an effect without keys would never restart.
+     */
+    @SuppressWarnings("unchecked")
+    public static void launchedEffect(Object block, ComposerScope composer, Object... keys) {
+        requireKeys(keys);
+        EffectsKt.LaunchedEffect(keys, (Function2) block, RuntimeComposer.unwrap(composer), 0);
+    }
+
+    private static void requireKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("A launched effect needs at least one key.");
+        }
+    }
 }
